When no vehicle is currently selected, the speed alert status presenter drops some outcomes without telling anyone. A successful result and a timeout both vanish, and a status answer from the service never gets back to the polling logic. Only a failure is still reported, so a screen can wait for a result that never comes.

Every outcome should reach the view, or the UI bus when the view is gone, whether or not a vehicle is selected. That includes the monitor event that follows a timeout. Only the vehicle's stored alerts should depend on a selected vehicle, and nothing should change when there is one.

The presenter does two separate jobs each time polling produces something. It keeps the current vehicle's stored alerts up to date, and it tells the interested party what happened. The first job needs a vehicle. The second needs only a view or the UI bus. The present code ties them together in three of its methods, and that is the root of the problem.

In onPollingSuccess the first thing that happens is a lookup of the current vehicle, with a plain return when it is null. The comment there says there is nothing to update without a vehicle, which is true as far as storage goes. But the return also skips the view call and the bus post further down, so the result is lost completely. onPollingTimedOut opens with the same lookup and the same return, and there it also skips the MonitorServiceType event at the end.

onSpeedAlertStatusSuccess has the same shape one step earlier. With no vehicle it returns before onRemoteOperationResponse, and its own comment admits that the base does not get the answer. The base probably uses that call to decide whether to poll again or to finish, so swallowing the answer most likely leaves the request hanging. What the base then does with its timers I would still have to check, but withholding an answer that has arrived is wrong in any case.

onPollingFailure is the odd one out, and it shows the intended behaviour. It has no vehicle check, and its comment states that the error is delivered even when no vehicle is selected. It tags the error, picks the view or the bus, and then posts the monitor event. So a screen hears about a failure in exactly the situation where it hears nothing about a success or a timeout. I see no reason for that difference; a timeout is just as final for the user as a failure.

Take a timeout for request type 1, the type the cancel presenter uses when it tears its view down, with the view still alive and no vehicle selected. Under the present lines getCurrentVehicle gives null, the method returns, onStatusTimeoutError is never called and no event is posted. Under the new lines the stored alert step finds no vehicle and does nothing, the error gets request type 1, the view receives onStatusTimeoutError with the conversation id, and a MonitorServiceType built from 0 and 1 goes out on the bus.

Now take a final success for request type 0 with no vehicle and a view that is already gone. Today nothing at all happens, and the response is not even tagged. Afterwards the response is tagged with 0, storage is skipped, and the response object itself is posted to the UI bus. If a vehicle is selected in the same case, the response is handed to handleServerCopyOnParentalEntry with 0 and the request type first and then posted, which is what happens now.

The smallest repair would be to wrap the storage part of each method in a null check and leave the rest in place. I prefer to separate the two jobs properly. Three small private methods touch the vehicle, and each does nothing when there is none. Two others deliver, and neither of them looks at the vehicle. The polling hooks then read as a short sequence of store and deliver, and a later early return in the storage part cannot silently swallow an outcome again.

Another way would be to turn the missing vehicle into an error of its own and report that to the view. I decide against it. The server has really answered or the time has really run out, and the view should hear that, not a made-up reason. It would also require an error code that nothing here defines, and the listeners would need to learn about it.

Failure and timeout differ in only one step of delivery, namely which view method is called. Both tag the error, both fall back to posting it when there is no view, and both end with the same MonitorServiceType event. One delivery method with a timedOut argument covers the pair and keeps the closing event in one place. A flag is not the prettiest parameter, but it is private, has two call sites, and avoids two almost identical methods that could drift apart the way the hooks have.

Order matters here, so I keep it. On success the response is tagged, then stored, then delivered, so whatever is stored carries the request type. On a timeout the stored alert is set to "failed" before the view hears of it, so a screen that redraws from the vehicle inside its callback sees the new status. The monitor event comes last in both error cases, after the view call or the bus post. For a status answer, the tag and the SPEED_ALERT entry still precede the hand-over to the base.

One smaller oddity goes away along the way. The present methods fetch the vehicle, check it for null, and then fetch it again from SXMAccount before using it. If the selection were cleared between the two reads, the second would fail on a null. The new storage methods use the reference they have just checked. That is not the purpose of the work, but it falls out naturally once each lookup sits beside its single use.

I am tempted to mark the stored alert as failed in onPollingFailure too, since the timeout does so, but I leave it alone. A failure reaching that hook may mean that the status call went wrong, not the alert request itself, and calling the alert failed could then be untrue. That is a separate decision about data, while this one is about delivery. The failure path therefore behaves as it does now and only shares its delivery code.

The visible consequence for the rest of the program is that listeners can now receive successes, timeouts and the timeout's monitor event while no vehicle is selected. A failure can already produce an error and that event in the same state, so those two kinds of object are not new to them. A success arriving without a vehicle is new, and any view that reads the current vehicle in its success callback should be checked for that. The comments that describe the old early return have to change as well, including the note in onSpeedAlertStatusFailure about where the request type is added, since tagging moves into the shared delivery.

A test should pin down the combinations that fail today: no vehicle with a live view, and no vehicle with the view gone, each for a success and for a timeout. It should check that exactly one of view or bus gets the outcome, that the request type is set, and that a timeout is followed by one monitor event. A further case should confirm that a status answer reaches onRemoteOperationResponse without a vehicle. With a vehicle selected, the tests should hold the storage calls and their order, including a timeout whose request id matches no stored alert, where getSpeedAlert returns null and delivery must still go ahead.

@@ -6,7 +6,8 @@
  * polling outcome hooks tag results with parentalRequestType and update the vehicle's stored
  * alerts. They deliver to the view through a weak reference, or post to the UI bus when the view
  * is gone. Failure and timeout also post a MonitorServiceType event. onDestroyView clears the view
- * for a matching event.
+ * for a matching event. Without a current vehicle only the stored alerts are left alone: every
+ * answer still reaches the base and every outcome is still delivered.
  */
 package com.renlevia.connect.shared.presenter.speedalerts;
 
@@ -31,7 +32,8 @@
  * This is a presenter that give information about polling status of connected vehicle API
  * for SpeedAlert request. This class will poll the server to know about status of given
  * serviceRequestId and its vin. Once it gets successful response or error from the server then
- * it will notify the same to the caller using view.
+ * it will notify the same to the caller using view. The caller is notified even when no vehicle
+ * is selected by then; only the update of the vehicle's stored alerts depends on one.
  *
  */
 public class SpeedAlertStatusPresenter extends SXMStatusPollingPresenter<SpeedAlertResponse>
@@ -82,96 +84,40 @@
 
     @Override
     protected void onPollingSuccess(SpeedAlertResponse response, String conversationId) {
-        //nothing to update without a current vehicle
-        SXMConnectedVehicle connectedVehicle = SXMAccount.getInstance().getCurrentVehicle();
-        if (connectedVehicle == null) {
-            return;
-        }
         // Tags the response before it is stored on the vehicle and delivered, so view and bus
         // listeners can tell which request type it belongs to.
         response.setParentalRequestType(parentalRequestType);
-        SXMAccount.getInstance().getCurrentVehicle().
-                handleServerCopyOnParentalEntry(response,
-                        0,
-                        parentalRequestType);
-
-        // A view that is still alive gets the response directly; otherwise the same object goes to
-        // the UI bus.
-        SpeedAlertServicesStatusContract.View speedAlertsStatusView = getContractView();
-        if (speedAlertsStatusView != null) {
-            speedAlertsStatusView.onSpeedAlertStatusSuccess(response, conversationId);
-        } else {
-            //this means view is already gone, so the response goes out on the bus
-            BusProvider.getUIBusInstance().post(response);
-        }
+        storeServerCopy(response);
+        deliverSpeedAlertResponse(response, conversationId);
     }
 
     @Override
     protected void onPollingFailure(SXMTelematicsError error, String conversationId) {
-        // This path has no current-vehicle check, so the error is delivered even when no vehicle
-        // is selected.
-        error.setParentalRequestType(parentalRequestType);
-        SpeedAlertServicesStatusContract.View speedAlertsStatusView = getContractView();
-        if (speedAlertsStatusView != null) {
-            speedAlertsStatusView.onSpeedAlertStatusFailure(error, conversationId);
-        } else {
-            //this means view is already gone, so the error goes out on the bus
-            BusProvider.getUIBusInstance().post(error);
-        }
-        // Posted whether or not the view was still present.
-        BusProvider.getUIBusInstance()
-                .post(new MonitorServiceType(0, parentalRequestType));
+        // The stored alerts are not touched here; a failure is only reported.
+        deliverSpeedAlertError(error, conversationId, false);
     }
 
     @Override
     protected void onPollingTimedOut(SXMTelematicsError error,
                                      String conversationId) {
-        //nothing to update without a current vehicle
-        SXMConnectedVehicle connectedVehicle = SXMAccount.getInstance().getCurrentVehicle();
-        if (connectedVehicle == null) {
-            return;
-        }
-        //update local model
-        SpeedAlertResponse speedAlertResponse =
-                SXMAccount.getInstance().getCurrentVehicle().getSpeedAlert(error.getServiceRequestId());
-        if (speedAlertResponse != null) {
-            speedAlertResponse.setStatus("failed");
-        }
-        error.setParentalRequestType(parentalRequestType);
-        //make a connection with UI and deliver response
-        SpeedAlertServicesStatusContract.View speedAlertsStatusView = getContractView();
-        if (speedAlertsStatusView != null) {
-            speedAlertsStatusView.onStatusTimeoutError(error, conversationId);
-        } else {
-            //this means view is already gone, so the error goes out on the bus
-            BusProvider.getUIBusInstance().post(error);
-        }
-        // As in onPollingFailure, this event is posted in both cases.
-        BusProvider.getUIBusInstance()
-                .post(new MonitorServiceType(0, parentalRequestType));
+        // The local model comes first, so a view that reads it in its callback sees the new status.
+        markStoredAlertFailed(error);
+        deliverSpeedAlertError(error, conversationId, true);
     }
 
     @Override
     public void onSpeedAlertStatusSuccess(SpeedAlertResponse speedAlertResponse,
                                           String conversationId) {
-        //nothing to update without a current vehicle
-        SXMConnectedVehicle connectedVehicle = SXMAccount.getInstance().getCurrentVehicle();
-        // Without a current vehicle it returns before onRemoteOperationResponse, so the base does
-        // not get this answer.
-        if (connectedVehicle == null) {
-            return;
-        }
         speedAlertResponse.setParentalRequestType(parentalRequestType);
-        // Stores the answer on the vehicle as a SPEED_ALERT entry before handing it to the base.
-        SXMAccount.getInstance().getCurrentVehicle().handleParentalEntry(speedAlertResponse,
-                ParentalItemType.SPEED_ALERT,
-                parentalRequestType);
+        // Stores the answer before handing it to the base. The base gets it with or without a
+        // current vehicle, so polling can go on to its outcome.
+        storePolledAnswer(speedAlertResponse);
         onRemoteOperationResponse(speedAlertResponse, conversationId);
     }
 
     @Override
     public void onSpeedAlertStatusFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        // Forwarded unchanged; the request type is added later, in onPollingFailure.
+        // Forwarded unchanged; the request type is added later, when the error is delivered.
         onRemoteOperationFailure(sxmTelematicsError, conversationId);
     }
 
@@ -190,6 +136,79 @@
     }
 
     /**
+     * Stores a status answer on the current vehicle as a SPEED_ALERT entry. Does nothing when no
+     * vehicle is selected.
+     */
+    private void storePolledAnswer(SpeedAlertResponse response) {
+        SXMConnectedVehicle connectedVehicle = SXMAccount.getInstance().getCurrentVehicle();
+        if (connectedVehicle != null) {
+            connectedVehicle.handleParentalEntry(response,
+                    ParentalItemType.SPEED_ALERT,
+                    parentalRequestType);
+        }
+    }
+
+    /**
+     * Hands the response of a successful polling to the current vehicle as the server copy. Does
+     * nothing when no vehicle is selected.
+     */
+    private void storeServerCopy(SpeedAlertResponse response) {
+        SXMConnectedVehicle connectedVehicle = SXMAccount.getInstance().getCurrentVehicle();
+        if (connectedVehicle != null) {
+            connectedVehicle.handleServerCopyOnParentalEntry(response,
+                    0,
+                    parentalRequestType);
+        }
+    }
+
+    /**
+     * Sets the stored alert the error belongs to as failed. Does nothing when no vehicle is
+     * selected or the vehicle has no such alert.
+     */
+    private void markStoredAlertFailed(SXMTelematicsError error) {
+        SXMConnectedVehicle connectedVehicle = SXMAccount.getInstance().getCurrentVehicle();
+        if (connectedVehicle == null) {
+            return;
+        }
+        SpeedAlertResponse storedAlert = connectedVehicle.getSpeedAlert(error.getServiceRequestId());
+        if (storedAlert != null) {
+            storedAlert.setStatus("failed");
+        }
+    }
+
+    /**
+     * Gives the response to the view, or posts the same object to the UI bus when the view is
+     * gone. Does not depend on a current vehicle.
+     */
+    private void deliverSpeedAlertResponse(SpeedAlertResponse response, String conversationId) {
+        SpeedAlertServicesStatusContract.View speedAlertsStatusView = getContractView();
+        if (speedAlertsStatusView != null) {
+            speedAlertsStatusView.onSpeedAlertStatusSuccess(response, conversationId);
+        } else {
+            BusProvider.getUIBusInstance().post(response);
+        }
+    }
+
+    /**
+     * Tags the error and gives it to the view, or posts it to the UI bus when the view is gone.
+     * The MonitorServiceType event follows in both cases. Does not depend on a current vehicle.
+     */
+    private void deliverSpeedAlertError(SXMTelematicsError error, String conversationId,
+                                        boolean timedOut) {
+        error.setParentalRequestType(parentalRequestType);
+        SpeedAlertServicesStatusContract.View speedAlertsStatusView = getContractView();
+        if (speedAlertsStatusView == null) {
+            BusProvider.getUIBusInstance().post(error);
+        } else if (timedOut) {
+            speedAlertsStatusView.onStatusTimeoutError(error, conversationId);
+        } else {
+            speedAlertsStatusView.onSpeedAlertStatusFailure(error, conversationId);
+        }
+        BusProvider.getUIBusInstance()
+                .post(new MonitorServiceType(0, parentalRequestType));
+    }
+
+    /**
      * Returns null once the reference is cleared; every caller then falls back to the UI bus.
      */
     private SpeedAlertServicesStatusContract.View getContractView() {
